When a vote is accepted, the ranking adapter updates the row and lowers its own remaining-vote count, but the screen that owns the list is never told. Its copy of the remaining votes, and anything it displays from it, stays stale. The screen should learn which row was voted, the new vote count and how many votes remain.

The reply handler in RequsetVoteSubmit treats both a "success" and a "voted" result the same way. It raises the row's "votes" by one into votesed, marks the row voted, decrements intickets, flags the profile page for refresh and calls notifyDataSetChanged. All of that stays inside the adapter. The activity builds the adapter from its own intickets value and keeps that value itself, so after a vote its number is probably out of date. Only the adapter's own field moves. Nothing else on that screen can react to the vote either, such as a header showing the remaining votes or a re-sort of the ranking.

The adapter already exposes row events through small listener interfaces, ItemElement1Listener and ItemWZListener, each with its own setter and a null check before use. I follow that pattern with an ItemVoteListener, set through setVoteListener. Its voteOnSuccess(position, votes, remaining) reports the row, the new count and the remaining votes. I prefer a callback over a public getter for intickets, because a getter gives the caller no moment at which to read it. The activity would have to poll, and the reply arrives asynchronously.

The callback fires in both branches, since both change the row and the counter. It fires after notifyDataSetChanged, so a listener that reads the list sees the updated map. It is guarded by a null check, so callers that never set it behave exactly as before. That covers the existing activity, which only sets the WZ listener. Failed or empty replies, and replies with any other result, do not reach either branch, so they never trigger it. An exception while parsing is still caught and printed. A test should pin down that the callback fires once per accepted reply with the values after the update, and not at all for an empty reply.

For example, take a row with "votes" 7 and an adapter built with intickets 3. A "success" reply currently leaves the row at 8 and the adapter at 2, while the caller's own count still says 3. With the callback set, the caller also receives (position, 8, 2) and can update its own count. A "voted" reply gives the same values.

@@ -194,6 +194,14 @@
 	public void setWZListener(ItemWZListener listener) {
 		this.wzListener = listener;
 	}
+	// 投票成功后通知调用方（行号、新票数、剩余投票次数）
+	private ItemVoteListener voteListener;
+	public void setVoteListener(ItemVoteListener listener) {
+		this.voteListener = listener;
+	}
+	public interface ItemVoteListener {
+		void voteOnSuccess(int position, int votes, int remaining);
+	}
 	public interface ItemElement1Listener {
 		void delOnClick(int position);
 	}
@@ -282,6 +290,9 @@
 							// 标记个人页需要刷新
 							UserInfoContext.setUserInfoForm(context, "refresh_my", true);
 							notifyDataSetChanged();
+							if (voteListener != null) {
+								voteListener.voteOnSuccess(position, votesed, intickets);
+							}
 						} else if ("voted".equals(data_map.get("result") + "")) {
 							votesed = Integer.valueOf(list.get(position).get(
 									"votes")
@@ -293,6 +304,9 @@
 							// 标记个人页需要刷新
 							UserInfoContext.setUserInfoForm(context, "refresh_my", true);
 							notifyDataSetChanged();
+							if (voteListener != null) {
+								voteListener.voteOnSuccess(position, votesed, intickets);
+							}
 						}
 					}
 				} catch (Exception e) {
